The scan tests can only play one heart rhythm. The synthetic pulse is fixed at beats of 760 and 840 ms, so every run sees 75 bpm with the same spread. Nothing checks that a different rate gives a different result. Nothing checks that a steady rhythm reports almost no variation, or that a wider alternation reports more.

The synthetic video should accept other beat lengths, with today's rhythm as the default. New cases should cover:
- a steady faster rhythm
- a wider alternation at the same mean

This way the reported rate and the SDNN/RMSSD values are shown to follow the input, not a single fixed pattern.

Today the synthetic face gets its green channel from a single `pulse(t)`. It takes the time modulo a 1.6 s cycle and gives a cosine over a 0.76 s beat, then over a 0.84 s beat. `play(n, amp)` calls it for every frame at `frame / 30.0` and hands the result to the camera callback. The only test that checks numbers, `minuteOfPulseGivesRateAndVariation`, expects 75 bpm within 3, SDNN (index 4) of 40 within 10 and RMSSD (index 7) of 80 within 20. Those are exactly the values the fixed rhythm should produce: mean RR 800 ms, each RR 40 ms off the mean, successive differences of 80 ms.

That one point is a weak check. A result that always reported about 75 bpm and about 40/80 ms would pass just as well. The same holds for an HRV figure that came from the frame rate or the cosine shape rather than from the beat lengths. The tests never move the input, so they cannot show that the output moves with it. The weakness is in the helper itself: the beat lengths are literals buried inside `pulse`, and no test can ask for another rhythm.

I want the two beat lengths to be parameters of the synthetic signal, with today's 0.76 and 0.84 s kept as named defaults. `pulse` becomes `pulse(t, a, b)`:
- it takes `t` modulo `a + b`;
- below `a` it returns `cos(2π u / a)`;
- otherwise it returns `cos(2π (u − a) / b)`.

With `a = 0.76` and `b = 0.84` this is the present formula exactly. For t = 0.38 it still gives cos(π) = −1, a trough. For t = 0.76 it takes the second branch and gives cos(0) = 1, the next peak. The existing comment that walks through those two values stays true once I phrase it in terms of `a` and `b` and mention the defaults.

For `play`, I keep the two-argument form because all three existing tests call it that way. It will now delegate to a four-argument form that takes the beat lengths. The frame loop, the Mat size, the blue and red channels and the timestamp formula stay as they are. Only the green expression passes `a` and `b` through. The frame counter is still shared across calls, so the header comment about frames continuing from where the last call stopped remains true.

I considered two other ways to express the rhythm:
- passing a whole function into `play`;
- passing an array of RR intervals.

An array would allow arbitrary sequences, but then the cumulative phase lookup is more code than the tests need. It would also stop the comments from working out a trough and a peak by hand as they do now. Two alternating lengths cover both cases I care about: equal lengths give a steady rhythm, unequal ones give the alternation whose SDNN and RMSSD are easy to work out. SDNN is half the difference and RMSSD is the full difference.

The new cases both need the same start: sign in, confirm the form, open the preview, then play 1801 frames so frame 1800 at t = 60.000 s completes the minute. That matches what the first and third tests do by hand. I will pull it into a small private helper that opens the scan, plays 1801 frames with amplitude 10 at the given lengths, and asserts that the screen is now a `FinishFragment`. The existing tests keep their own explicit steps, because the first one deliberately stops at 1800 frames to check the scan is still showing.

The first new case is a steady 600 ms rhythm. The mean RR is 0.6 s, so the rate should be 60 / 0.6 = 100 bpm; I keep the same ±3 tolerance the first test uses. Every RR equals the mean and every successive difference is zero, so SDNN and RMSSD should both be near 0. For the tolerances I reuse 10 and 20 from the first test. That keeps the new bounds no looser in absolute terms than the ones already accepted for the default rhythm.

One point in favour of 600 ms is that it is exactly 18 frames at 30 fps. Every peak therefore falls on a frame, and the quantisation that 760 ms suffers does not apply here; 760 ms is 22.8 frames. For a zero-variation claim I want as little jitter from sampling as I can get.

The second new case alternates 700 and 900 ms. These are exactly 21 and 27 frames. The mean stays 800 ms, so the rate should again be 75 within 3, the same as the default rhythm. The spread grows two and a half times, though:
- each RR is 100 ms off the mean, so SDNN should be about 100;
- successive RRs differ by 200 ms, so RMSSD should be about 200.

I scale the tolerances by a fifth rather than the quarter used before. The first test allows 10 on 40 and 20 on 80, which is a quarter. I use 20 on 100 and 40 on 200, which is a fifth and slightly tighter. This pair is the interesting one: the same rate as the first test but clearly different variation. A rate-only implementation, or one whose HRV does not depend on the intervals, cannot pass both this and the first test.

Here is one concrete input under the old and new lines. At frame 30, t = 1.0 s:
- Old: `pulse(1.0)` takes u = 1.0 % 1.6 = 1.0, which is not below 0.76, and returns cos(2π · 0.24 / 0.84). Green is 128 + 10 times that value.
- New default: `play(n, 10)` calls `pulse(1.0, 0.76, 0.84)` with u = 1.0 % 1.6 = 1.0 and returns the same value, so the existing tests see identical frames.
- New steady call: `play(n, 10, 0.6, 0.6)` takes u = 1.0 % 1.2 = 1.0, which is not below 0.6, and gives cos(2π · 0.4 / 0.6) = cos(4π/3) = −0.5. Green is 123 at that frame.

The timestamp is 7,000,000 + 1,000,000 µs in all three cases.

On edge cases, floating modulo of `frame / 30.0` by 1.2 or 1.6 can land a hair below a boundary instead of on it. That is the same behaviour the default rhythm already has, and the cosine is continuous there: at u = a both branches give 1. So a near-miss shifts the value negligibly rather than jumping. Equal lengths make the two branches identical in shape, which is what a steady rhythm should be. I will not add validation for non-positive lengths; these are test helpers and every caller passes literal values.

The class comment says the test plays a face pulsing at RR 760/840 ms, and that becomes incomplete. I will reword it to call those the default and note that other rhythms can be played. The comment above `play` mentioning `pulse` will name the two lengths. The comment inside `pulse` will speak of a cycle of `a + b` and work through the trough and peak for the defaults. No existing assertion changes: the first test's 75/40/80 checks, the flat-frame test with amplitude 0 and the results/upload/PNG test all go through the two-argument `play` with unchanged frames.

Nothing outside this file is affected. The fragment's frame callback, the `CameraData` constructor and the `FHVitals` accessors are called exactly as they are now. No protocol, key names or saved format are involved.

@@ -45,10 +45,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scan and results: the test plays the front camera with a face whose green pulses at RR 760/840 ms. */
+/**
+ * Scan and results: the test plays the front camera with a face whose green pulses at RR 760/840 ms
+ * by default; other alternating rhythms show that rate and variation follow the beats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     private static final String ID = "o-scan";
+    /** Default beat lengths in seconds: a 760 ms beat, then an 840 ms beat. */
+    private static final double RR1 = 0.76, RR2 = 0.84;
     private static final int[] PANELS = {R.id.bio_result_hr, R.id.bio_result_hrv, R.id.bio_result_bp,
             R.id.bio_result_spo2, R.id.bio_result_rr, R.id.bio_result_si};
     @Rule
@@ -78,22 +83,27 @@
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 480, 640);
     }
 
-    /** Beats at RR 760, 840, 760, ... ms: cos of the phase within the beat, peaking on each beat. */
-    private static double pulse(double t) {
-        // One 1.6 s cycle holds a 760 ms beat, then an 840 ms beat. For t = 0.38, cos(pi) = -1
-        // gives a trough; for t = 0.76, the second branch gives cos(0) = 1, the next peak. The
-        // mean RR is 800 ms, so 75 bpm.
-        double u = t % 1.6;
-        return u < 0.76 ? Math.cos(2 * Math.PI * u / 0.76) : Math.cos(2 * Math.PI * (u - 0.76) / 0.84);
-    }
-
-    /** Hands n more 64x48 frames at 30 fps to the camera callback, green = 128 + amp * pulse. */
+    /** Beats at RR a, b, a, ... s: cos of the phase within the beat, peaking on each beat. */
+    private static double pulse(double t, double a, double b) {
+        // One a + b cycle holds a beat of a, then a beat of b. With the defaults 0.76 and 0.84,
+        // t = 0.38 gives cos(pi) = -1, a trough; for t = 0.76, the second branch gives
+        // cos(0) = 1, the next peak. The mean RR is (a + b) / 2: 800 ms, so 75 bpm, by default.
+        double u = t % (a + b);
+        return u < a ? Math.cos(2 * Math.PI * u / a) : Math.cos(2 * Math.PI * (u - a) / b);
+    }
+
+    /** Hands n more frames beating at the default RR1, RR2, RR1, ... */
     private void play(int n, double amp) {
+        play(n, amp, RR1, RR2);
+    }
+
+    /** Hands n more 64x48 frames at 30 fps to the camera callback, green = 128 + amp * pulse(a, b). */
+    private void play(int n, double amp, double a, double b) {
         Mat m = new Mat(48, 64, CvType.CV_8UC3);
         for (int end = frame + n; frame < end; frame++) {
             // Only the second channel varies: with amp 10 it runs from 118 to 138, while the other
             // two stay fixed.
-            m.setTo(new Scalar(90, 128 + amp * pulse(frame / 30.0), 160));
+            m.setTo(new Scalar(90, 128 + amp * pulse(frame / 30.0, a, b), 160));
             // Timestamps are in microseconds: frame 30 is stamped 7,000,000 + 1,000,000.
             scan.PreviewCallbackWithFace(new CameraData(m, 7_000_000L + Math.round(frame * 1e6 / 30)));
         }
@@ -101,6 +111,14 @@
 
     private static String value(View root, int panel) {
         return ((TextView) root.findViewById(panel).findViewById(R.id.bio_result_value)).getText().toString();
+    }
+
+    /** Plays a minute and one frame of beats alternating a and b seconds; the results must open. */
+    private void scanThrough(double a, double b) throws Exception {
+        openScan();
+        // Frame 1800, at t = 60.000 s, completes the minute.
+        play(1801, 10, a, b);
+        assertTrue(Servers.screen(activity) instanceof FinishFragment);
     }
 
     /** 60 s of frames fill the ring and open the results with the pulse's rate and variation. */
@@ -129,6 +147,28 @@
         assertEquals("100", shadowOf(canvas).getDrawnTextEvent(0).text);
     }
 
+    /** A steady 600 ms rhythm gives 100 bpm and next to no variation. */
+    @Test
+    public void steadyFasterPulseGivesHigherRateAndNoVariation() throws Exception {
+        // 600 ms is exactly 18 frames at 30 fps, so every beat lands on a frame.
+        scanThrough(0.6, 0.6);
+        assertEquals(100, FHVitals.getSmoothedHR(), 3);
+        // Every RR equals the mean, so SDNN is 0; every successive difference is 0, so RMSSD too.
+        assertEquals(0, FHVitals.getHRV(4), 10);
+        assertEquals(0, FHVitals.getHRV(7), 20);
+    }
+
+    /** Beats of 700 and 900 ms keep 75 bpm but widen the variation over the default 760/840. */
+    @Test
+    public void widerAlternationGivesSameRateAndMoreVariation() throws Exception {
+        // 700 and 900 ms are exactly 21 and 27 frames; the mean RR stays 800 ms.
+        scanThrough(0.7, 0.9);
+        assertEquals(75, FHVitals.getSmoothedHR(), 3);
+        // Each RR is 100 ms off the mean, and successive RRs differ by 200 ms.
+        assertEquals(100, FHVitals.getHRV(4), 20);
+        assertEquals(200, FHVitals.getHRV(7), 40);
+    }
+
     /** Frames without a pulse give no HR and the panels keep "--"; cancel goes back to the form for good. */
     @Test
     public void flatFramesShowNothingAndCancelReturnsForGood() throws Exception {
